An event's player roster can only be read. After the JSON is parsed, nothing can add or remove a player, and nothing keeps the joined count in line with the roster. So when a user joins or quits, the screen has to refetch or patch the lists and the count by hand. An event built with the no-arg constructor also has no roster at all: its player list is null, not empty.

The event should support local join and leave. Each one should keep the id list, the player maps and the joined count consistent with each other. Adding a duplicate id, or joining an event that has reached its player limit, should be refused. The event should also be able to say how many players have joined, whether it is full, and how many places are left. The JSON behaviour and publish stay as they are.

Today the model keeps its players in two parallel collections. playerIds holds the ids in JSON order. playerList holds one map per player, with "id" as text and "head" as the raw JSON value or "". Both are filled only inside the players loop of the JSON constructor. getPlayerIds and getPlayers then hand the lists out. Alongside them, posJoin holds the server's joined count as text. Nothing in the class ties that count to the lists. Nothing lets a caller change either of them except by reaching into the returned lists.

The no-arg constructor makes the gap worse. playerList is declared without an initializer and assigned only at the top of the JSON constructor. Its own comment says getPlayers returns null for objects made the other way. playerIds does have an initializer, so the two parallel lists disagree about whether they exist. That asymmetry is a trap for any code that adds players to a locally built event.

What I want is roster maintenance on the model itself. Callers can then reflect a join or a quit locally without refetching. I want four things: a membership check, an add that refuses duplicates and full events, a remove, and count queries (joined count, fullness, places left). This belongs in this class, not in each adapter. Only this class knows that the two lists are parallel by index and that the count lives in posJoin as text.

The first decision is where the count comes from. posJoin is the server's number, and the list adapters probably display it directly, since it is shown next to num as a fraction. So a local add or remove should move posJoin by one, not overwrite it with the roster size. The server's count may legitimately differ from the length of the players array it sent. posJoin may also be null (no-arg constructor), "" (absent key) or not a whole number. For those cases the joined count falls back to the roster size. I read the count through a small parser that returns -1 for null, blank, non-numeric or negative text. The joined count uses posJoin when that is zero or more, and playerIds.size() otherwise.

The order of operations matters because of that fallback. If addPlayer appended first and then read the count, a non-numeric posJoin would fall back to a size that already includes the new player. Adding one would then double count. So both addPlayer and removePlayer read the joined count before touching the lists, and then store that value plus or minus one as text. Removal clamps at zero, so a server count of "0" with a non-empty roster cannot go negative.

The cap comes from num. A num that parses to a positive whole number is the limit. The list code probably treats num "0" as a special case. In any case, a cap of zero would make every event permanently full, which is not a useful reading. So zero, blank or non-numeric num means no cap. isFull returns true only when the cap is positive and the joined count has reached it. The places-left query returns -1 when there is no cap, and otherwise the cap minus the joined count, clamped at zero.

To keep the lists parallel in one spot, I move the per-player append into a private helper. It adds the id to playerIds, builds the map with "id" and "head", and adds it to playerList. The constructor's players loop then reads "_id" once and calls the helper with either info.opt("head") or "". This keeps the existing rule that a null or missing head becomes "". The loop deliberately goes through the helper, not the public add. Server players must not bump posJoin, and the loop must keep today's behaviour, including keeping a duplicate id if the server sends one. The comment about a player without "_id" still holds: getString throws before anything is appended, so the lists stay parallel even on that failure.

Next, I give playerList an initializer in its declaration, like playerIds. The now-redundant assignment at the top of the JSON constructor goes away. Field initializers run before the constructor body, so the JSON path still starts with an empty list. The no-arg path now gets an empty list as well. That is a caller-visible change: getPlayers no longer returns null for such objects. I rewrite the declaration's comment to say so. Serialization is unaffected, since the list and its maps are written as before.

The public add takes the id and a head value. It returns false, changing nothing, when the id is null or empty, already in the roster, or the event is full. A null head is stored as "", so locally added players look like JSON players without a head. The public remove looks up the first index of the id and drops that index from both lists. If the server ever sent the same id twice, one remove takes out only the first copy. That matches indexOf semantics, and the later copy stays with its own map. Removing an unknown or null id returns false.

Here is a concrete example. Take a server object with posjoin "2", num "4" and players a and b, where b has head "h". Today that parses to playerIds [a, b], posJoin "2" and num "4", and the only way to record a join is to mutate the lists by hand and forget posJoin. With the change, parsing gives the same three values. Adding c with a null head then returns true. playerIds becomes [a, b, c], the new map has head "", and posJoin becomes "3". Adding c again returns false. Adding d brings posJoin to "4". Now isFull is true and places left is 0, so adding e returns false. Removing a then gives playerIds [b, c, d], posJoin "3" and places left 1.

A second example uses the no-arg constructor. Today getPlayers returns null there. With the change it returns an empty list. posJoin is null, so the joined count is the roster size, 0. num is null, so there is no cap, isFull is false and places left is -1. Adding x sets posJoin to "1", computed from the pre-add size of 0, not 2.

I also correct the comments that the change makes stale. The class header now says the roster can be changed locally while keeping posJoin in step and respecting num. The playerIds comment notes that local additions go to the end and that removal drops the same index from both lists. getPlayerIds gains a comment steering callers to the new methods instead of mutating the returned list. I do not make the returned lists unmodifiable. Existing code may already hold or iterate them, and changing their type of view is outside this task. Nothing about publish, the JSON keys or the stored text format changes. No new imports are needed, since ArrayList, HashMap, List and Map are already imported.

A test should cover the following. JSON parsing gives the same ids and maps as before, including "" for a null head. Add and remove move posJoin by exactly one and keep both lists the same length with matching ids. Duplicates, null and empty ids, and adds to a full event are refused without side effects. A blank or non-numeric posJoin falls back to the roster size counted before the change. num "0", "" and non-numeric values set no cap. Removal never drives posJoin below "0". getPlayers is non-null for an event built with the no-arg constructor.

@@ -1,9 +1,10 @@
 /*
  * Models one event. The JSON constructor flattens a server object into string fields, initiator
- * details, a location and a player list. publish sends the current fields as a form through
- * CreateEventTask, which reports the outcome on the given activity. Counts and coordinates are
- * kept as decimal text. Absent keys become "", except timeLength, which defaults to "1", and
- * initTime, which stays null.
+ * details, a location and a player list. The player list can then be changed locally with
+ * addPlayer and removePlayer, which keep posJoin in step and respect the num cap. publish sends
+ * the current fields as a form through CreateEventTask, which reports the outcome on the given
+ * activity. Counts and coordinates are kept as decimal text. Absent keys become "", except
+ * timeLength, which defaults to "1", and initTime, which stays null.
  */
 package com.obdetix.model;
 
@@ -31,7 +32,8 @@
 	private String iniName;	
 	private String iniLevel;
 	/**
-	 * Player ids in JSON order, parallel to playerList, which holds one map per player.
+	 * Player ids in JSON order, parallel to playerList, which holds one map per player. Players
+	 * added locally are appended at the end, and a removal drops the same index from both lists.
 	 */
 	private List playerIds = new ArrayList();
 	/**
@@ -50,7 +52,6 @@
 	};
 	
 	public Event(JSONObject json) {
-		playerList = new ArrayList();
 		eventId = "";
 		court = "";
 		time = "";
@@ -162,17 +163,14 @@
 					// Each player must be an object with "_id"; otherwise getString throws and
 					// parsing ends. Players added before the failure are kept.
 					JSONObject info = (JSONObject) players.get(i);
-					playerIds.add(info.getString("_id"));
-					Map map = new HashMap();
-					map.put("id", info.getString("_id"));
-					if (!info.isNull("head")) {
-						// opt keeps the head value's own JSON type. A null or missing head is
-						// stored as "".
-						map.put("head", info.opt("head"));
-					} else {
-						map.put("head", "");
-					}
-					playerList.add(map);
+					String playerId = info.getString("_id");
+					// opt keeps the head value's own JSON type. A null or missing head is
+					// stored as "". Server players go through appendPlayer so that posJoin
+					// keeps the server's own count.
+					if (!info.isNull("head"))
+						appendPlayer(playerId, info.opt("head"));
+					else
+						appendPlayer(playerId, "");
 				}
 			}
 		} catch (Exception e) {
@@ -226,6 +224,10 @@
 		this.iniLevel = iniLevel;
 	}
 
+	/**
+	 * Returns the live id list. Use addPlayer and removePlayer rather than changing it directly,
+	 * so that playerList and posJoin stay in step.
+	 */
 	public List getPlayerIds(){
 		return playerIds;
 	}
@@ -301,6 +303,49 @@
 		return posJoin;
 	}
 	
+	/**
+	 * The number of players who have joined: posJoin when it holds a whole number, otherwise the
+	 * size of the roster.
+	 */
+	public int getJoinedCount() {
+		int joined = parseCount(posJoin);
+		return joined >= 0 ? joined : playerIds.size();
+	}
+	
+	/**
+	 * Whether the joined count has reached num. A num that is empty, not a whole number, or not
+	 * above zero sets no cap, so such events are never full.
+	 */
+	public boolean isFull() {
+		int capacity = parseCount(num);
+		return capacity > 0 && getJoinedCount() >= capacity;
+	}
+	
+	/**
+	 * Places left before num is reached, never below zero, or -1 when num sets no cap.
+	 */
+	public int getRemainingSlots() {
+		int capacity = parseCount(num);
+		if (capacity <= 0)
+			return -1;
+		return Math.max(capacity - getJoinedCount(), 0);
+	}
+	
+	/**
+	 * Reads a count kept as text. Returns -1 for null, "" or anything that is not a whole number,
+	 * including negative values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return -1;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -337,13 +382,66 @@
 	}
 	
 	/**
-	 * Set only by the JSON constructor, so getPlayers returns null for objects made with the
-	 * no-arg constructor. Each map holds "id" as text and "head" as the raw value or "".
-	 */
-	private List playerList;
+	 * Starts empty for every object, so getPlayers returns an empty list rather than null for
+	 * objects made with the no-arg constructor. Each map holds "id" as text and "head" as the raw
+	 * value or "".
+	 */
+	private List playerList = new ArrayList();
 	
 	public List<Map<String, Object>> getPlayers(){
 		return playerList;
+	}
+	
+	/**
+	 * Whether the id is in the roster. A null id is never a player.
+	 */
+	public boolean hasPlayer(String playerId) {
+		return playerId != null && playerIds.contains(playerId);
+	}
+	
+	/**
+	 * Appends a player locally, for example right after a successful join, and raises posJoin by
+	 * one. Returns false and changes nothing when the id is null or empty, is already listed, or
+	 * the event is full. A null head is stored as "", like a missing head in the JSON.
+	 */
+	public boolean addPlayer(String playerId, Object head) {
+		if (playerId == null || playerId.length() == 0)
+			return false;
+		if (hasPlayer(playerId) || isFull())
+			return false;
+		// Read the count before appending: when posJoin is not numeric the count falls back to
+		// the roster size, which must not include the new player yet.
+		int joined = getJoinedCount();
+		appendPlayer(playerId, head == null ? "" : head);
+		setPosJoin((joined + 1) + "");
+		return true;
+	}
+	
+	/**
+	 * Removes the first entry for a player locally, for example after quitting, and lowers
+	 * posJoin by one, never below zero. Returns false and changes nothing when the id is not
+	 * listed.
+	 */
+	public boolean removePlayer(String playerId) {
+		if (!hasPlayer(playerId))
+			return false;
+		int index = playerIds.indexOf(playerId);
+		int joined = getJoinedCount();
+		playerIds.remove(index);
+		playerList.remove(index);
+		setPosJoin(Math.max(joined - 1, 0) + "");
+		return true;
+	}
+	
+	/**
+	 * Appends to both parallel lists without touching posJoin.
+	 */
+	private void appendPlayer(String playerId, Object head) {
+		playerIds.add(playerId);
+		Map map = new HashMap();
+		map.put("id", playerId);
+		map.put("head", head);
+		playerList.add(map);
 	}
 	
 	public void setIniHead(String iniHead){
